When these interning tests fail, the messages say little. The counter checks report only "expected 1 but was 2" without naming which direction's function ran. The throwing functions in the forcePut test fail with just the bare key or value as the message. Failures should say which direction misbehaved, and why.

The first test counts calls to each direction's creating function in rightCreated and leftCreated and checks them with bare assertEquals calls. If a lookup of an existing entry wrongly calls a function again, JUnit reports something like "expected: <1> but was: <2>". That does not say whether the key-to-value or the value-to-key counter was off, or which lookup was at fault. The forcePut test has the same weakness. Its two functions throw new AssertionError(key) and new AssertionError(value), so an unwanted creation fails with a message of just "k1" or "v2". From that alone it is hard to tell which function ran, or that it ran during a step that must never create anything.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. For the counters, that means passing JUnit's message argument to the four assertEquals calls. Each message names the function and the expectation for that point: one key-to-value call for k1, no value-to-key call while the inverse finds the existing v1, no further key-to-value call while looking up v2 through the inverse, and one value-to-key call for v2. A custom assertion helper would be heavier and would not match the file's plain style, so I am not adding one.

For the throwing functions, I keep AssertionError, because it is what makes the test fail hard if creation happens. Its text changes to say which direction was invoked and that nothing in this test is allowed to create entries, with the offending key or value appended. The strings are long, so the constructor call wraps onto a continuation line with the file's eight-space indent.

Here is an example. If forcePut(k1, v1b) wrongly asked the map to create a value for "k1", today's failure reads only "k1". Afterwards it reads "key-to-value function must not run in the forcePut test, called for k1". If the second get of new String("k1") recomputed its value, the counter failure would now also say that the key-to-value function should run once for k1. The expected values and the order of all assertions stay the same.

@@ -44,15 +44,17 @@
         // The inverse returns the original k1 instance without calling the value-to-key function,
         // which is why leftCreated is still 0 below.
         assertSame(k1, map.inverse().get(new String("v1")));
-        assertEquals(1, rightCreated.get());
-        assertEquals(0, leftCreated.get());
+        assertEquals(1, rightCreated.get(), "key-to-value function should run once for k1");
+        assertEquals(0, leftCreated.get(),
+                "value-to-key function must not run when the inverse finds the existing v1");
 
         String v2 = new String("v2");
         String k2 = map.inverse().get(v2);
         assertEquals("k2", k2);
         assertSame(v2, map.get(new String("k2")));
-        assertEquals(1, rightCreated.get());
-        assertEquals(1, leftCreated.get());
+        assertEquals(1, rightCreated.get(),
+                "key-to-value function must not run again when v2 is created through the inverse");
+        assertEquals(1, leftCreated.get(), "value-to-key function should run once for v2");
 
         // computeValue and computeKey only run the functions: afterwards k3 and v3 are absent, and
         // size stays 2 (k1/v1 and k2/v2).
@@ -75,10 +77,14 @@
         // to create an entry.
         InternBiMap<String, String> map = InternBiMap.create(
                 key -> {
-                    throw new AssertionError(key);
+                    throw new AssertionError(
+                            "key-to-value function must not run in the forcePut test, called for "
+                                    + key);
                 },
                 value -> {
-                    throw new AssertionError(value);
+                    throw new AssertionError(
+                            "value-to-key function must not run in the forcePut test, called for "
+                                    + value);
                 });
         String k1 = "k1";
         String v1 = "v1";
